The outline always lists constructs in the order they appear in the source. In a large Jess file with many rules, functions and templates, finding one construct means scanning the whole list. Users want a toolbar toggle that sorts the outline alphabetically and can switch back to source order.

Today `createControl` sets this page as its own content provider and installs the `OutlineLabelProvider`. It never sets a sorter, so the tree shows exactly what `getElements` returns. That is the construct-defining expressions in the order of `getExpressionStartsAsArray()`, which is probably file order. Source order is useful when reading the file top to bottom. It is awkward when you know a construct's name and want to jump to it, and nothing in the page offers another order.

I want the sorting to happen in the viewer, not in `getElements`. A test builds the page directly and calls `getElements` on the model, and the editor relies on the same content. If I reorder the array there, that result changes and the page carries ordering state that is really a view concern. A JFace `ViewerSorter` on the `TreeViewer` sorts by the label provider's text, so the order matches what the user reads, whatever `OutlineLabelProvider` renders. Passing `null` to `setSorter` restores the content provider's order, so switching back needs no extra bookkeeping.

The switch is a checkbox-style `Action` added to the page site's toolbar from `createControl`. The site is set up before the control is created, so `getSite()` is usable there. The action starts unchecked, so the default stays source order and nothing changes for anyone who ignores the button. Refreshes from `modelChanged` call `getTreeViewer().refresh()`, and the viewer applies the installed sorter again on refresh. New or renamed constructs therefore land in the right place while sorting is on. The tree is flat (`hasChildren` is always false), so only top-level order matters. The new imports are `Action`, `IAction` and `ViewerSorter`.

As an example, take constructs whose labels are "zeta" and then "alpha" in the file. Today, and with the toggle off, the tree shows "zeta", "alpha". With the toggle on it shows "alpha", "zeta", and turning it off again gives "zeta", "alpha". A test should pin down that `getElements` still returns source order whatever the toggle says. A UI-level check should confirm the viewer's displayed order flips with the action.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
@@ -36,6 +39,20 @@
     viewer.setInput(m_model);
     viewer.addSelectionChangedListener(JessEditorPlugin.getDefault().getOutlineSelectionMediator());
     m_model.addJessModelListener(this);
+    contributeSortAction(viewer);
+  }
+
+  /** Adds a toolbar toggle that switches between source order and alphabetical order. */
+  private void contributeSortAction(final TreeViewer viewer)
+  {
+    IAction sortAction = new Action("Sort", IAction.AS_CHECK_BOX) {
+      public void run()
+      {
+        viewer.setSorter(isChecked() ? new ViewerSorter() : null);
+      }
+    };
+    sortAction.setToolTipText("Sort constructs alphabetically");
+    getSite().getActionBars().getToolBarManager().add(sortAction);
   }
 
   public void dispose()
